The advanced cancel screen repeats itself each time it opens a popup. The confirmation dialog and the date picker each go through the same sequence, including preparations to remove an earlier dialog that never take effect. The two plain messages, for a missing order number and for a completed cancel, are also spelled out in full separately. Each kind of popup should be opened in one way, without the steps that do nothing, so that a later change is made once. Users must see the same dialogs, texts and order as today, and results must still return under the same request codes.

Two methods here open a dialog fragment, showCancelDialog and showDatePickerDialog, and they are nearly copies of each other. Each fetches the fragment manager, begins a transaction, looks up a fragment by tag, asks the transaction to remove it if found, instantiates the dialog class with a bundle, sets this fragment as target and calls show. What really differs is the dialog class, the bundle, the request code and the tag passed to show. Everything else is repeated text that a reader has to compare line by line to learn that it is the same.

The first half of that sequence also does nothing. The transaction held in ft is never committed in either method. Calling remove on it only queues an operation on an object that is then dropped, and the later show call is given the manager, not ft, so it runs its own transaction. An earlier dialog is therefore never removed by these lines, whatever the lookup returns. The code looks like a safeguard against stacked dialogs, and it is misleading to leave it that way.

I could commit the transaction instead, which is probably what somebody once intended. That would change behaviour: a dialog found under the lookup tag would start to disappear, and a commit right before show brings its own timing questions. This work is meant to leave the screen as it is, so I drop the inert lookup and transaction. If replacing an open dialog is ever wanted, it can be added deliberately in a single place.

The shared part becomes showTargetedDialog, which takes the dialog class, the arguments, the request code and the tag. I keep Fragment.instantiate with the class name, so creation and argument passing work as before, and I hold the result as a DialogFragment, since only setTargetFragment and show are needed on it. Bounding the class parameter by DialogFragment lets the compiler reject anything that could not be shown this way. Both dialog classes very probably extend the androidx DialogFragment, because they are already created through the androidx Fragment and shown with its manager; compiling confirms it. The tag stays a parameter because the two callers obtain it through different calls, and I pass each expression on exactly as it stands instead of assuming they are equal.

The plain messages have the same problem on a smaller scale. The prompt for a missing order number and the completion message build identical alerts with the same title and the same OK button without a listener, and only the message resource differs. A small showOkAlert taking that resource id covers both. I considered one helper for all four popups, but an AlertDialog without a result and a dialog fragment that reports back to a target have little in common, and merging them would only add branches.

Two concrete cases show that nothing moves. Tapping the date button today creates a DatePickerDialogFragment with the data bundle and target request 2017, then shows it; afterwards the same class, bundle and 2017 go through showTargetedDialog with the same tag expression. Pressing cancel with an empty order number today shows advanced_order_input_order_number under alert_dialog_title and returns; afterwards showOkAlert receives that same resource and the return still follows, so no confirmation opens.

One detail deserves care in the completion path. There the alert is built inside the anonymous NetRequestTask, where getContext() probably resolves to the fragment's own method, and in the helper it certainly does. The order inside onResponse matters as well: refreshAll runs first and the alert comes second, and I keep it so. On the import side, FragmentManager and FragmentTransaction are no longer named once the helper passes getFragmentManager() straight to show, so DialogFragment takes their place.

A test should pin the observable contract, not the helpers. The confirmation should open with this fragment as target under request 1028 and carry the bundle it was given, and the date picker should do the same under 2017. An empty order number should give the input prompt and no confirmation, and a successful response should clear the form before the completion message appears.

@@ -25,9 +25,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,16 +94,27 @@
      * submitCancel.
      */
     private void showCancelDialog(Bundle data) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment prevFrag = manager.findFragmentByTag(Task.xorText(""));
-        if(prevFrag != null) {
-            ft.remove(prevFrag);
-        }
-
-        AdvancedOrderCancelDialogFragment optionTradeDialog = (AdvancedOrderCancelDialogFragment)Fragment.instantiate(getActivity(), AdvancedOrderCancelDialogFragment.class.getName(), data);
-        optionTradeDialog.setTargetFragment(this, 1028);
-        optionTradeDialog.show(manager, AlertDialogTask.xorDecode(""));
+        showTargetedDialog(AdvancedOrderCancelDialogFragment.class, data, 1028, AlertDialogTask.xorDecode(""));
+    }
+
+    /**
+     * Opens a dialog fragment that reports back to onActivityResult under the given request code.
+     */
+    private void showTargetedDialog(Class<? extends DialogFragment> dialogClass, Bundle args, int requestCode, String tag) {
+        DialogFragment dialog = (DialogFragment)Fragment.instantiate(getActivity(), dialogClass.getName(), args);
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Shows a plain message with the common title and an OK button that only closes it.
+     */
+    private void showOkAlert(int messageResId) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -118,18 +128,9 @@
 
     @OnClick(R.id.order_registered_date_change_button)
     public void showDatePickerDialog(){
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        Fragment prevFrag = manager.findFragmentByTag(Task.xorText(""));
-        if(prevFrag != null) {
-            ft.remove(prevFrag);
-        }
-
         Bundle data = new Bundle();
         data.putBoolean(AlertDialogTask.xorDecode(""), false);
-        DatePickerDialogFragment calcSellDialog = (DatePickerDialogFragment)Fragment.instantiate(getActivity(), DatePickerDialogFragment.class.getName(), data);
-        calcSellDialog.setTargetFragment(this, 2017);
-        calcSellDialog.show(manager, Task.xorText(""));
+        showTargetedDialog(DatePickerDialogFragment.class, data, 2017, Task.xorText(""));
     }
 
     @OnClick(R.id.trade_stock_advanced_button_cancel)
@@ -153,11 +154,7 @@
         }
 
         if(TextUtils.isEmpty(orderNumberEditText.getText())){
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.alert_dialog_title)
-                    .setMessage(R.string.advanced_order_input_order_number)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showOkAlert(R.string.advanced_order_input_order_number);
             return;
         }
 
@@ -225,11 +222,7 @@
             @Override
             public void onResponse(NetRequest request) throws Exception {
                 refreshAll();
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.alert_dialog_title)
-                        .setMessage(R.string.advanced_order_cancel_order_complete)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showOkAlert(R.string.advanced_order_cancel_order_complete);
             }
         });
     }
